When the start test fails, the failure often says too little to act on. A main screen tab without its fragment, or with one that was never added, fails with an empty assertion error. A missing tab host or signed-in user shows up as a null pointer exception, and a wrong toast does not say which phone input caused it. Each assertion in this test should state which step failed and what the window was showing at that point. The checks themselves and the printed screen lines must stay as they are.

This test covers a whole start in one method, so a failure is only useful if it says how far the run got. At present the assertions carry no message of their own. The printed screen lines help a little, but they go to standard output, separate from the assertion error, and a tab's line is printed only after that tab's checks have passed. A tab that fails is therefore one whose text is missing.

The tab loop is the weakest spot. It makes three checks for each of five tabs, and two of them, assertNotNull(tab) and assertTrue(tab.isAdded()), fail with no text at all. All five passes share the same source lines, so even the stack trace does not tell the tabs apart. The cause is simply that the loop index, the tag and the fragment class are known at that point and never reach the error.

Take a main screen whose third tab has no fragment registered under its tag. Under the present lines i is 2, the selection check passes, and assertNotNull throws an AssertionError without a message. With the new lines the same run fails with "Tab 3 has no fragment under tag", then the tag itself, then "; window showed: " and the bracketed texts. That is enough to start looking in the right tab.

A second example is a main screen with only four tabs. On the last pass i is 4, the tab host ignores an index beyond its range, and the selection stays at 3. Today that reads as expected 4 but was 3, two bare numbers that could be mistaken for a count. The new message opens with "Tab 5 is not selected" and keeps the same pair after it. I count tabs from 1 in the wording because the printed titles already do, and a short comment explains why the numbers in that one check still start at 0.

Two places currently fail with the wrong kind of error. If findViewById returns null for the tab host, the cast lets it through and tabs.setCurrentTab throws a null pointer exception. If AccountManager reports a login but getCurrentUser returns null, reading userId does the same. Both are broken expectations of this test, so I put an assertNotNull in front of each. Neither rejects a run that passes today, since the very next use would have thrown anyway.

The two toast checks already show expected and actual text, and I keep that. What they lack is the input: nothing says whether the empty field or the five-digit number was being tried. Naming the case and quoting the login window also shows whether 12345 really arrived in the field. The message is built before toast() is called, so it describes the window just after the click. If toast() itself processes pending work, the quoted text may be slightly older than the toast, which I accept because the form's contents are the interesting part.

For the window text I reuse what print does. It already walks the decor view with collect, so I move that walk into a small method returning a string, and both print and the new message builder call it. The printed line is still "== ", the title, ": " and the same collected text. The alternative would be to print the screen before each check, but that would add lines to output that serves as a readable tour of the app, and it would still leave the assertion error empty.

An empty window needs its own wording. If nothing visible carries text, collect adds nothing and the message would end in a dangling colon, which looks like a fault in the message itself. In that case it says "window showed no text" instead, which is a useful finding when a screen stays blank. I keep this out of print so that its output does not change. The trailing space that collect leaves after each bracketed text is trimmed in the message only.

The messages are built on every pass, not only on failure, because these assertions take a plain string. That means a few extra walks over small view trees, and the walk only reads. Passing suppliers or wrapping each check in a try block would save that work at the price of a much noisier test. I also leave waitFor alone: it probably raises its own timeout error, and catching and rewording that would mean guessing at its exception type, so any improvement there belongs with that helper.

No new case is needed to protect this, since the method still makes every check it makes now, with the same expected values and in the same order. To confirm the wording I would temporarily expect a wrong toast and look up a tag that does not exist, then read the two errors. The comment at the top describes print and collect, so it should also say that the assertions quote the same text.

@@ -3,7 +3,8 @@
  * screen. Along the way it checks the login form's two phone errors, a successful sign-in as user
  * 1, and all five tabs. Screens are reached and worked through the helpers inherited from JobTest.
  * After each step, print dumps the visible text of the current window by walking its view tree
- * with collect.
+ * with collect. Each assertion made here names its step and quotes that same text when it fails,
+ * so that the error alone tells how far the start got.
  */
 package com.zenlevio.jobs;
 
@@ -44,10 +45,10 @@
         // With the phone field still empty, the first toast must be the empty-phone message; a
         // five-digit number then passes that check and fails the format check instead.
         click(login, R.id.btn_login);
-        assertEquals("电话不能为空", toast());
+        assertEquals(failure("Wrong toast for an empty phone", login), "电话不能为空", toast());
         type(login, R.id.edit_login_phone, "12345");
         click(login, R.id.btn_login);
-        assertEquals("电话格式不正确", toast());
+        assertEquals(failure("Wrong toast for phone 12345", login), "电话格式不正确", toast());
 
         type(login, R.id.edit_login_phone, "13800000001");
         type(login, R.id.edit_login_password, "123456");
@@ -55,21 +56,30 @@
         // The test waits until AccountManager reports a login rather than asserting at once, then
         // expects user id 1 for this number.
         waitFor(() -> AccountManager.isLoggedIn());
-        assertEquals(Integer.valueOf(1), AccountManager.getCurrentUser().userId);
+        assertNotNull(failure("No current user after login as 13800000001", login),
+                AccountManager.getCurrentUser());
+        assertEquals(failure("Wrong user id after login as 13800000001", login),
+                Integer.valueOf(1), AccountManager.getCurrentUser().userId);
 
         MainActivity main = next(login, MainActivity.class);
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull(failure("Main screen has no tab host", main), tabs);
         // Selects tabs 0 to 4 in turn, so the bound of 5 is what fixes the count of tabs. After
         // settle, the fragment registered under the selected tab's tag must exist and already be
         // added.
         for (int i = 0; i < 5; i++) {
             tabs.setCurrentTab(i);
             settle();
-            assertEquals(i, tabs.getCurrentTab());
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-            assertNotNull(tab);
-            assertTrue(tab.isAdded());
-            print("Tab " + (i + 1) + " " + tab.getClass().getSimpleName(), main);
+            // Messages and printed titles count tabs from 1; the expected and actual numbers of
+            // the first check are indexes and start at 0.
+            String step = "Tab " + (i + 1);
+            assertEquals(failure(step + " is not selected", main), i, tabs.getCurrentTab());
+            String tag = tabs.getCurrentTabTag();
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull(failure(step + " has no fragment under tag " + tag, main), tab);
+            String name = tab.getClass().getSimpleName();
+            assertTrue(failure(step + " did not add its " + name, main), tab.isAdded());
+            print(step + " " + name, main);
         }
     }
 
@@ -78,9 +88,27 @@
      * decor view so the whole tree is covered.
      */
     private static void print(String title, Activity activity) {
+        System.out.println("== " + title + ": " + visibleText(activity));
+    }
+
+    /**
+     * Builds the message of an assertion: the problem, then the text its window shows at that
+     * moment. For example, "Tab 2 is not selected" on a window with the texts "A" and "B" gives
+     * "Tab 2 is not selected; window showed: [A] [B]". A window without text is named as such.
+     */
+    private static String failure(String problem, Activity activity) {
+        String text = visibleText(activity).trim();
+        if (text.isEmpty()) {
+            return problem + "; window showed no text";
+        }
+        return problem + "; window showed: " + text;
+    }
+
+    /** Returns what collect gathers from the activity's whole window, or "" if there is no text. */
+    private static String visibleText(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
-        System.out.println("== " + title + ": " + sb);
+        return sb.toString();
     }
 
     /**
